The FAQ screen's binding exposes its three numbered steps only as six separate fields: three images and three title texts. Any code that fills, styles or inspects the steps has to name each field by hand or write its own switch from step number to view. That is repetitive and easy to get wrong when the content comes as ordered data. I want the binding to reach a step's image and title by step number, 1 to 3, matching the layout IDs. It should also fill one step or all three at once from a title and a drawable resource. Invalid step numbers or mismatched input must be rejected before anything changes. Existing fields, inflate and bind must keep working as they do now.

The binding today holds the layout's three step images (step1Image, step2Image, step3Image) and three step titles (step1TitleText, step2TitleText, step3TitleText) as unrelated public final fields. They are resolved in bind from the IDs ivStep1 to ivStep3 and tvStepTitle1 to tvStepTitle3. Nothing in the class says these six views form three ordered pairs, even though the layout clearly treats them that way. A caller that holds step content as an ordered list of titles and pictures has to write the same three-way branch every time.

The activity builds its binding with the one-argument inflate and hands it to its base class. So whatever screen code fills the FAQ probably works directly with these fields. Giving the binding a notion of "step n" means that mapping lives in one place: the class that already knows which ID is which step.

I keep the six existing fields exactly as they are. Other code may read them, and removing or renaming them would break it. Beside them I add two private arrays, one of images and one of title texts. The constructor fills them from the same parameters it already assigns to the fields, so index 0 holds step 1, and so on. The arrays are private and built once. Callers cannot swap their elements, and they always reference the same view objects as the public fields. Because the arrays are filled in the constructor, bind needs no new lookups. The lookup order, the missing-view exception and its message stay as they are.

Steps are numbered from 1, not 0. The layout IDs end in 1, 2 and 3, the field names do too, and the screen shows them to users as step one to three. A zero-based API would put an off-by-one trap right next to names that say otherwise. Internally the arrays are zero-based, so every public entry point converts with one subtraction after a single range check.

That range check lives in one private static helper, checkStep. It throws IndexOutOfBoundsException unless the step is between 1 and a public constant of 3, and otherwise returns the step unchanged so it can be used inline. I make the count a public constant, STEP_COUNT. A caller sizing its own data then has something better than a literal 3, and if the layout grows a fourth step there is one obvious number to change next to the arrays. I pick IndexOutOfBoundsException over IllegalArgumentException for a bad step number because the step really is an index into a fixed sequence, and that is what a plain array access would throw.

For a concrete example, take step 2. Today a caller wanting its image writes step2Image, or a switch that maps 2 to step2Image. With the new accessor, getStepImage(2) passes the check and reads stepImages[1], which is the very object stored in step2Image. Now take step 0. There is no equivalent call today. With the new code, getStepImage(0) fails the check and throws IndexOutOfBoundsException with the message "Step 0 is outside 1..3". Step 4 gives "Step 4 is outside 1..3" the same way. Neither touches the arrays.

Besides the two accessors, getStepImage and getStepTitleText, I add bindStep(step, title, imageRes). It sets the title text with setText and the image with setImageResource on the pair for that step. The resource parameter carries @DrawableRes, so lint flags a string or layout ID passed by mistake. That needs a new import of androidx.annotation.DrawableRes. The file already uses androidx.annotation for NonNull and Nullable, so it adds no dependency. The check runs before either view is touched, so an invalid step leaves the screen as it was.

The bulk call, bindSteps, takes an array of titles and an array of drawable resource IDs. Its main edge case is a length mismatch. If the caller passes two titles, or three titles and four images, silently filling a prefix would leave a stale step on screen. Indexing past the end halfway through would leave the views half updated. So I check both lengths against STEP_COUNT first and throw IllegalArgumentException naming both counts before any view changes. Only then does it loop from step 1 to STEP_COUNT and delegate to bindStep. The per-step logic therefore exists once. With three titles and three images, it sets step1TitleText and step1Image from index 0, then steps 2 and 3 from indices 1 and 2. With two titles and three images it throws "Expected 3 titles and images, got 2 titles and 3 images" and nothing is set.

I considered making the arrays public, or returning them from getters. Either would let callers overwrite elements or hold a mutable view of internal state. It would also make the step numbering zero-based at the call site, which is the trap I want to avoid. A List wrapper would work but adds imports and an allocation for no real gain, since the count is fixed.

I also considered building the arrays in bind and passing them to the constructor. That would lengthen the constructor's parameter list, which is already long and already ordered differently from the fields. It would also create a second place where the ordering of step views could drift. Deriving the arrays from the individual parameters inside the constructor keeps one source of truth.

The comments must stay true. The header paragraph currently says the fields are final references into the single tree and nothing more. I extend it to mention that the step views are also reachable by number and can be filled from ordered data. The comment before the constructor call in bind warns to keep the argument order and field order in step when adding a view. It now also has to cover the step arrays built in the constructor, since a new step view must be added there too. Comments elsewhere, about inflate, the root cast and the missing-view message, stay correct because none of that behaviour changes.

What must not change is what existing callers get. inflate with a single inflater still inflates detached and binds. bind still resolves views in the same order and throws the same NullPointerException text for the first missing ID. getRoot and contentLayout still return the root. The new methods are purely additive. They are instance methods on an already fully bound object, so they cannot observe a partially constructed binding.

A test should pin down several things. For each step from 1 to 3, getStepImage and getStepTitleText must return the same instance as the matching numbered field. Steps 0, 4 and a negative number must throw IndexOutOfBoundsException. bindStep must set exactly the targeted title and image and leave the other two pairs alone. bindSteps with mismatched array lengths must throw before any text changes, which can be checked by giving the views distinct texts first and asserting they survive. bindSteps with well-formed input must fill all three pairs in order.

@@ -2,7 +2,8 @@
  * Binds the family_pwd_faq_activity layout: three step images, three step titles, a heading, a
  * hint container and an included title bar. inflate builds the view tree and delegates to bind.
  * bind resolves every required view by ID in a fixed order and fails on the first one absent. The
- * resulting fields are final references into that single tree.
+ * resulting fields are final references into that single tree. The three step images and titles
+ * are also reachable by step number, from 1 to STEP_COUNT, and can be filled from ordered data.
  */
 package com.vallaren.cloud.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,12 @@
 import com.vallaren.cloud.R;
 
 public final class FamilyPwdFaqActivityBinding implements ViewBinding {
+  /**
+   * Number of numbered steps in the layout. Steps are numbered from 1, matching the ivStep and
+   * tvStepTitle IDs and the step1 to step3 fields.
+   */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,6 +70,20 @@
    */
   @NonNull
   public final BaseTitlebarNewBinding titleBar;
+
+  /**
+   * step1Image to step3Image in step order; index 0 holds step 1. Built once in the constructor
+   * from the same views as the public fields.
+   */
+  @NonNull
+  private final AppCompatImageView[] stepImages;
+
+  /**
+   * step1TitleText to step3TitleText in step order; index 0 holds step 1. Built once in the
+   * constructor from the same views as the public fields.
+   */
+  @NonNull
+  private final TextView[] stepTitleTexts;
 
   private FamilyPwdFaqActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat hintLayout, @NonNull AppCompatImageView step1Image,
@@ -80,12 +102,73 @@
     this.step2TitleText = step2TitleText;
     this.step3TitleText = step3TitleText;
     this.titleText = titleText;
+    this.stepImages = new AppCompatImageView[] {step1Image, step2Image, step3Image};
+    this.stepTitleTexts = new TextView[] {step1TitleText, step2TitleText, step3TitleText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the given step, numbered from 1 to STEP_COUNT. The result is the same
+   * object as the matching stepNImage field.
+   *
+   * @throws IndexOutOfBoundsException if step is outside that range
+   */
+  @NonNull
+  public AppCompatImageView getStepImage(int step) {
+    return stepImages[checkStep(step) - 1];
+  }
+
+  /**
+   * Returns the title text of the given step, numbered from 1 to STEP_COUNT. The result is the
+   * same object as the matching stepNTitleText field.
+   *
+   * @throws IndexOutOfBoundsException if step is outside that range
+   */
+  @NonNull
+  public TextView getStepTitleText(int step) {
+    return stepTitleTexts[checkStep(step) - 1];
+  }
+
+  /**
+   * Sets the title and image of one step, numbered from 1 to STEP_COUNT. The step is checked
+   * before either view is touched, so a bad step leaves the screen unchanged.
+   *
+   * @throws IndexOutOfBoundsException if step is outside that range
+   */
+  public void bindStep(int step, @NonNull CharSequence title, @DrawableRes int imageRes) {
+    int index = checkStep(step) - 1;
+    stepTitleTexts[index].setText(title);
+    stepImages[index].setImageResource(imageRes);
+  }
+
+  /**
+   * Fills every step in order from the given titles and drawable resources; element 0 goes to
+   * step 1. Both arrays must hold exactly STEP_COUNT entries, and this is checked before any view
+   * is changed.
+   *
+   * @throws IllegalArgumentException if either array does not hold STEP_COUNT entries
+   */
+  public void bindSteps(@NonNull CharSequence[] titles, @NonNull int[] imageResIds) {
+    if (titles.length != STEP_COUNT || imageResIds.length != STEP_COUNT) {
+      throw new IllegalArgumentException("Expected " + STEP_COUNT + " titles and images, got "
+          + titles.length + " titles and " + imageResIds.length + " images");
+    }
+    for (int step = 1; step <= STEP_COUNT; step++) {
+      bindStep(step, titles[step - 1], imageResIds[step - 1]);
+    }
+  }
+
+  // Returns step unchanged when it lies in 1..STEP_COUNT so callers can use it inline.
+  private static int checkStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + STEP_COUNT);
+    }
+    return step;
   }
 
   @NonNull
@@ -175,7 +258,8 @@
       }
 
       // Arguments follow the constructor's parameter list, where titleBar comes before the step
-      // title texts, unlike the field order; keep both in step when adding a view.
+      // title texts, unlike the field order; keep both in step when adding a view, and add any new
+      // step view to the step arrays built in the constructor and to STEP_COUNT.
       return new FamilyPwdFaqActivityBinding((ConstraintLayout) rootView, hintLayout, step1Image,
           step2Image, step3Image, contentLayout, binding_titleLayout, step1TitleText, step2TitleText,
           step3TitleText, titleText);
